Saving a search history entry should be one all-or-nothing operation. Today insert looks the entry up through one database and writes it through another. If the lookup meets a locked database, it answers with a blank HistoryBean, insert treats that as an existing record, and a new entry is silently lost. That lookup also leaves its database open.

An entry with a known market and code should be refreshed, any other added, and nothing added if the check itself fails. Looking up one entry should return only a stored record or null, and report a missing database as DataBaseNullPointerException. Empty keys must still be refused.

The weak spot is how insert decides between adding and refreshing. It calls query with the bean's market and code, and any non-null answer sends it to updata and then straight out of the method. Only a null answer leads to the code that adds a row. So the decision rests entirely on query telling the truth about whether a record exists, and there is one path on which it does not.

That path is the lock check in query. If the database reports itself locked by this thread or another, query returns new HistoryBean(), with none of its fields filled from the table. To insert, that object looks the same as a found record. updata then runs an update whose where clause matches on market and code, and for a new entry it matches no row. No exception follows, so the caller believes the entry is saved when it is not.

Take a new entry with market "SZ", code "000001" and name "A", and suppose the lock check is true. Under the present code, query yields the blank bean, result is not null, updata changes 0 rows, and insert returns. The table still has no row for that pair. Under the new code the update inside insert also matches 0 rows, but that zero is exactly what triggers the insertion, so the row with name "A" is stored.

How often the lock check fires depends on the platform. On newer Android releases isDbLockedByOtherThreads is deprecated and always returns false, and a database just handed out by the helper is probably not held by the current thread either. So I expect this to be rare in practice. It is still wrong whenever it happens, and the failure is silent, which makes it worth removing rather than leaving as a trap.

The same early return has two further faults. It leaves the method without closing the database it has just obtained. It also calls methods on db before the null check beneath it, so a null database would surface as a plain NullPointerException and never as the DataBaseNullPointerException that the method declares. With the lock check gone, the null check comes directly after the database is obtained and does the job it is there for.

Even without a lock, the ordinary flow is more scattered than it needs to be. Refreshing an existing entry gets one database for the lookup and a second one inside updata. Adding a new entry does the same with the lookup and its own write. The check and the write therefore sit in separate transactions. The synchronized methods keep callers of this one manager apart, but they say nothing about other code that may open the same database.

I want insert to get one writable database, begin one transaction, and try the update first. The update reports how many rows it matched, which is the very question the lookup was asked. If the count is 0, the row is added in the same transaction. SQLite counts matched rows, not rows whose values differ, so saving an identical entry again gives 1 and does not create a duplicate.

A smaller fix would be to have query return null when locked. That only swaps one wrong answer for another: insert would then take an existing entry for a new one and add a second row for the same market and code. Keeping the lookup but passing it an open database would work, yet it reads a row merely to learn that it exists. A replace-on-conflict insert needs a unique constraint on the table, and I would have to check the schema for that, so I leave it alone.

One thing query does for insert today is easy to lose. It refuses an empty market or code with ParamterWrongException, and insert relies on that without saying so. Once insert no longer calls it, insert has to make the same check itself, before the database is opened. Otherwise an entry with an empty code could be stored, and a null one would match no row in the update and could be stored as well.

The mapping from a bean to its five columns is written out twice, once in updata and once in insert. With update and insertion now side by side in one method, a third copy would be absurd, so both go through one helper, makeValues, the counterpart of makeBean. The update statement with its where clause likewise moves into updateRows, which returns the count. updata calls it and ignores the number, so an update that matches nothing still passes without an error there.

Failure inside the transaction changes slightly, and for the better. Today a lookup that throws an SQLException is printed, yields null, and insert goes on to add a row without knowing whether one exists. In the new flow an SQLException from the update lands in insert's own catch block, is printed there, and the insertion is never reached. The transaction is not marked successful, so nothing is kept. The caller still sees no exception, as with the other write failures here.

For an existing entry the outcome stays what it is now. Say the table holds "SZ", "000001" with name "A" and the caller saves the same pair with name "B". Today query returns the stored bean, updata opens its own database, and the row becomes "B". In the new version updateRows returns 1, the insertion is skipped, and the row is "B" as well. If several rows share the pair, all of them take the new values, just as updata does it.

Callers keep their signatures. StockCodeSearchServiceImpl passes a bean to insert and also asks query for a single entry by market and code; both calls compile as they are. What it can notice is that the single lookup never hands it a blank bean any more. If it tests that result against null, which is probably the case, it now gets an honest answer. I leave RecordAlreadyExistException in the throws clause of insert, since dropping a checked exception could break a caller's catch block.

Tests should pin down the table contents. Saving a new pair gives one row; saving it again with another name, type or flag leaves one row with the new values; saving an identical bean twice leaves one row. An empty market or code must raise ParamterWrongException and leave the table untouched. A lookup of an unknown pair must return null. A helper that supplies a null database should make the lookup throw DataBaseNullPointerException. The class comment and the note on the null result in query both describe the old hand-off, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Stores the stock search history in the t_history table of the database that
  * OptionalShareDBHelper opens. One shared instance serializes all calls on its own monitor. Each
- * public method gets a fresh database from the helper, runs its statement inside a transaction and
- * closes the database in finally, so no connection stays open between calls. insert first calls
- * query and, if a row is found, hands off to updata. SQLException inside a transaction is printed
+ * public method gets a fresh database from the helper, does its work inside one transaction and
+ * closes the database in finally, so no connection stays open between calls. insert first tries to
+ * update the rows with the same market and code and adds a new row only if there are none, both in
+ * the same transaction. SQLException inside a transaction is printed
  * and swallowed, so callers learn of bad input or a missing database only through the exceptions
  * thrown before the transaction starts.
  */
@@ -73,17 +74,9 @@
         }
         db.beginTransaction();
         try{
-            ContentValues values = new ContentValues();
-            values.put("_stock_name",bean.getName());
-            values.put("_stock_market",bean.getMarket());
-            values.put("_stock_code",bean.getCode());
-            values.put("_stock_type",bean.getType());
-            values.put("_stock_kcb_flag",bean.getKcbFlag());
-            // Rows are matched on market and code only, so every row with that pair takes the new
-            // name, type and flag, and market and code are written back unchanged. If no row
-            // matches, nothing changes and no error is raised.
-            db.update("t_history",values, "_stock_market=? and " +
-                    "_stock_code=? ", new String[]{bean.getMarket(), bean.getCode()});
+            // The number of matched rows is ignored here: if no row matches, nothing changes and
+            // no error is raised.
+            updateRows(db, bean);
             // Reached only when update did not throw; endTransaction commits only if this flag was
             // set.
             db.setTransactionSuccessful();
@@ -102,16 +95,10 @@
         if(VerifyUtils.isNull(bean)){
             throw new ParamterWrongException();
         }
-        // The existence check uses only market and code. If a row is found, the call becomes an
-        // update, which matches on market and code as well.
-        HistoryBean result = query(bean.getMarket(),bean.getCode());
-        // query returns null when no row matched or the query threw. Any non-null result sends the
-        // call to updata, including the empty bean that query returns when the database is locked.
-        if(result != null){//如果存在了
-            // updata opens and closes its own database; calling it here works because synchronized
-            // monitors are re-entrant for the same thread.
-            updata(bean);
-            return;
+        // Market and code identify an entry, so an entry without either of them is refused before
+        // the database is opened.
+        if(VerifyUtils.isEmptyStr(bean.getMarket()) || VerifyUtils.isEmptyStr(bean.getCode())){
+            throw new ParamterWrongException();
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         if (VerifyUtils.isNull(db)) {
@@ -119,13 +106,12 @@
         }
         db.beginTransaction();
         try{
-            ContentValues values = new ContentValues();
-            values.put("_stock_name",bean.getName());
-            values.put("_stock_market",bean.getMarket());
-            values.put("_stock_code",bean.getCode());
-            values.put("_stock_type",bean.getType());
-            values.put("_stock_kcb_flag",bean.getKcbFlag());
-            db.insert("t_history",null,values);
+            // The update doubles as the existence check: it counts matched rows even when their
+            // values do not change, so 0 means that the entry is new. If the update throws, the
+            // insert is skipped and nothing is committed.
+            if(updateRows(db, bean) == 0){
+                db.insert("t_history",null,makeValues(bean));
+            }
             db.setTransactionSuccessful();
         }catch(SQLException e){
             e.printStackTrace();
@@ -193,16 +179,11 @@
             throw new ParamterWrongException();
         }
         SQLiteDatabase db = helper.getReadableDatabase();
-        // While any thread holds the database lock, this returns an empty HistoryBean with unset
-        // fields instead of querying. On this path the database is not closed.
-        if(db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()){
-            return new HistoryBean();
-        }
-        if (VerifyUtils.isNull(db)) {
-            throw new DataBaseNullPointerException();
-        }
-        // Stays null when no row matches or the query throws; insert relies on this null to tell
-        // that the entry is new.
+        if (VerifyUtils.isNull(db)) {
+            throw new DataBaseNullPointerException();
+        }
+        // Stays null when no row matches or the query throws; a non-null result is always a
+        // stored record.
         HistoryBean bean = null;
         Cursor cursor = null;
 		db.beginTransaction();
@@ -298,6 +279,18 @@
     }
 
     /**
+     * Writes the bean to every row that has its market and code, and returns how many rows
+     * matched. It neither begins a transaction nor closes the database; both are left to the
+     * calling method, so that further statements can join the same transaction.
+     */
+    private int updateRows(SQLiteDatabase db, HistoryBean bean) {
+        // Rows are matched on market and code only, so every row with that pair takes the new
+        // name, type and flag, and market and code are written back unchanged.
+        return db.update("t_history", makeValues(bean), "_stock_market=? and " +
+                "_stock_code=?", new String[]{bean.getMarket(), bean.getCode()});
+    }
+
+    /**
      * Looks each column up by name, so the column order in t_history does not matter; the cursor
      * must already sit on a row. _stock_type is read as an int, the other four as strings.
      */
@@ -310,4 +303,18 @@
         bean.setKcbFlag(cursor.getString(cursor.getColumnIndex("_stock_kcb_flag")));
         return bean;
     }
+
+    /**
+     * The reverse of makeBean: maps the five fields of the bean to their columns in t_history, for
+     * updates and inserts alike.
+     */
+    private ContentValues makeValues(HistoryBean bean) {
+        ContentValues values = new ContentValues();
+        values.put("_stock_name",bean.getName());
+        values.put("_stock_market",bean.getMarket());
+        values.put("_stock_code",bean.getCode());
+        values.put("_stock_type",bean.getType());
+        values.put("_stock_kcb_flag",bean.getKcbFlag());
+        return values;
+    }
 }
